The load-more footer in the video list is stored as a blank video at the end of the data list, and that causes trouble. Videos added while the footer is showing land below it. The real last video then takes the footer's place, and the blank entry binds as a broken video row. A second show call stacks another blank row. A hide call when no footer is showing deletes a real video, or throws on an empty list. The footer should be a single row that always sits after the videos, and showing or hiding it should never touch the videos themselves.

Today the footer is an ordinary element of `videos`. `showLoadMore` sets `showProgress` and then calls `addVideo(new VideoItem())`. `getItemViewType` then reports type 1 for whatever sits at `videos.size() - 1` while `showProgress` is true. `hideLoadMore` clears the flag and removes the last element whenever `getVideo(index)` is non-null. The design only holds up if every caller follows show, hide and add in exactly that order. Nothing in the adapter enforces that order.

The clearest failure is adding videos while the footer shows. Take 10 videos and call `showLoadMore`. The list now holds 11 entries and position 10 is the blank footer, which is correct so far. Now call `addVideos` with two items before `hideLoadMore`. The list holds 13 entries, and `getItemViewType(12)` returns 1. A real video is therefore rendered as the progress footer. Position 10, the blank `VideoItem`, returns 0 and goes through the video branch of `onBindViewHolder`. It almost certainly has no snippet, so the first `getSnippet().getTitle()` throws. The catch swallows it, and the recycled holder keeps whatever title, thumbnail and listeners it last had. A later `hideLoadMore` then removes index 12, which is a real video, and the blank row stays behind.

The second failure is repetition. Calling `showLoadMore` twice appends two blank items. Only the last one is typed as the footer. The other one becomes a permanent half-bound video row, as described above.

The third failure is calling `hideLoadMore` with no footer present. `showProgress` is set to false, `index` is the last real video, `getVideo(index)` is non-null, and that video is removed. On an empty list `index` is -1 and `videos.get(-1)` throws an `IndexOutOfBoundsException` straight out of the adapter.

The root cause is that a UI state is modelled as data. I want `videos` to hold only videos and the footer to be a virtual row. While `showProgress` is true, the footer occupies position `videos.size()`, one past the last video. So `getItemCount` becomes `videos.size()` plus one when the footer shows. `getItemViewType` reports the footer only for that extra position, and every position below it is a video. With 10 videos and the footer on there are 11 rows: position 10 is type 1 and positions 0 to 9 are type 0.

The code suggests a cheaper fix: keep the blank item, but in `addVideo` insert before the footer when `showProgress` is set, and guard `hideLoadMore` on the flag. I am not taking that route. It keeps a fake `VideoItem` in a list that `getVideo` and `updateVideo` expose by index. It also keeps the "is the last element a footer" question spread across several methods, and the blank item would still reach `addVideo`'s duration-fetch check on every show. Taking the footer out of the list removes that whole class of index bookkeeping instead of patching each spot.

The rest of the changes follow from that choice. `onBindViewHolder` currently reads `videos.get(position)` before it switches on the view type. With a virtual footer, that read throws for the footer position. So the read moves into the video case, ahead of the existing try, so that a real out-of-range position still fails loudly rather than being swallowed. The footer case keeps reading `hasError` exactly as now. `showLoadMore` returns early if the footer is already showing. Otherwise it sets the flag and announces an insertion at `videos.size()`. `hideLoadMore` returns early if no footer shows. Otherwise it clears the flag and announces a removal at `videos.size()`. Neither method touches `videos` any more.

`setLoadMoreState` notifies `videos.size() - 1` today, which is the footer under the old layout. Under the new layout that index is the last video, so it has to become `videos.size()`. It should also fire only while the footer shows, because otherwise the position does not exist. The token handling stays as it is: a null token still keeps the previous one. That matters because the retry path in `VideoLoadMoreViewHolder` calls `setLoadMoreState(false, null)`.

`addVideo` needs no logic change. It appends to `videos` and calls `notifyItemInserted(videos.size() - 1)`. With the footer sitting after the videos, that position is exactly where the new row appears, and the footer moves down by one. The duration fetch still receives the index of the slot just appended. That index is now stable: nothing else in the adapter removes or shifts entries in `videos`. So when `VideoDurationReceiverCallback` later calls `updateVideo(position, video)`, the position still names the same video. Under the old scheme, a `hideLoadMore` that misfired could remove a real video while its fetch was pending. I will add a short comment in `addVideo` noting that a new row lands above the footer.

I also want named constants for the two view types, `TYPE_VIDEO` and `TYPE_FOOTER`, with the values 0 and 1. They replace the bare literals in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. Their values are unchanged and they are private, so nothing outside the adapter depends on them. The comment in `onCreateViewHolder` about a null holder for other view types stays true.

Several comments would become false and have to be rewritten. These are the file header describing the blank `VideoItem`, the example in `getItemViewType`, the notes in `showLoadMore` and `hideLoadMore` about ordering the flag against the append and removal, and the note in `setLoadMoreState` about notifying the last row.

One change is visible to callers. `getItemCount` reports the same total as before when the footer shows, because the old blank entry was counted too. However, `getVideo` at the footer position now throws instead of returning a blank item. The click and share listeners capture the video and its id at bind time, so they probably never look the footer up through `getVideo`. `CategoryVideoFragment` should still be checked for any read of the last position while loading. Every caller that passes real video indices gets exactly what it gets today.

Re-running the earlier example under the new code gives the right result. There are 10 videos and the footer is shown, so there are 11 rows. Adding two videos gives 12 videos and 13 rows. Positions 0 to 11 are type 0 and each is backed by a real item, and position 12 is the footer. `hideLoadMore` announces the removal of position 12 and leaves all 12 videos in place. A second `hideLoadMore` does nothing. On an empty adapter, `showLoadMore` puts the footer at position 0 and `hideLoadMore` takes it away, with no exception either way.

A test should pin down several things. Repeated `showLoadMore` keeps the count at the video count plus one. `hideLoadMore` without a footer leaves the count and the contents unchanged, including on an empty adapter. Videos added while the footer shows report type 0, the footer stays last, and hiding afterwards keeps every added video. `updateVideo` for an index that was fetched before a show and hide cycle still replaces that same video. `setLoadMoreState(true, …)` with the footer on should rebind position `videos.size()`, and with the footer off it should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of videos with share, favorite and play controls, plus an optional footer
- * that shows progress or an error with retry. showLoadMore appends a blank VideoItem and sets
- * showProgress, so the last position takes view type 1; hideLoadMore removes that last row.
- * addVideo starts a duration fetch for rows lacking one, and updateVideo writes an item back into
- * its slot.
+ * that shows progress or an error with retry. The footer is not stored in videos: while
+ * showProgress is set it occupies the extra position videos.size(), so video indices never shift
+ * and rows added while it shows land above it. showLoadMore and hideLoadMore only toggle that
+ * row. addVideo starts a duration fetch for rows lacking one, and updateVideo writes an item back
+ * into its slot.
  */
 package com.view.videobuzz.loadmore;
 
@@ -32,6 +33,9 @@
     private boolean showProgress = false;
     private boolean hasError = false;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public VideoAdapter(Context context, LoadMoreListener loadMoreListener) {
         this.context = context;
         videos = new ArrayList<>();
@@ -40,7 +44,8 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The footer, when shown, is one extra row after the last video.
+        return videos.size() + (showProgress ? 1 : 0);
     }
 
     public void updateVideo(int index, VideoItem item) {
@@ -56,11 +61,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        VideoItem video = videos.get(position);
-
         switch (getItemViewType(position)) {
 
-            case 0:
+            case TYPE_VIDEO:
+                // Only video rows read from the list; the footer position has no entry in videos.
+                VideoItem video = videos.get(position);
                 // Any exception while binding is swallowed, leaving the row only partly bound.
                 try {
                     final VideoViewHolder holder1 = (VideoViewHolder) holder;
@@ -115,7 +120,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_FOOTER:
                 final VideoLoadMoreViewHolder holder1 = (VideoLoadMoreViewHolder) holder;
                 if (hasError) {
                     holder1.errorLayout.setVisibility(View.VISIBLE);
@@ -130,6 +135,7 @@
 
     public void addVideo(VideoItem video) {
         videos.add(video);
+        // The new row goes right after the previous last video, so a shown footer moves down by one.
         notifyItemInserted(videos.size() - 1);
         // Only items with a video id and no etag yet get a fetch, and the index passed is the slot
         // just appended.
@@ -147,8 +153,11 @@
 
     public void setLoadMoreState(boolean hasError, String pageToken) {
         this.hasError = hasError;
-        // Notifies the last row so the footer rebinds with the new hasError.
-        notifyItemChanged(videos.size() - 1);
+        // Rebinds the footer row so it shows the new hasError; with no footer there is nothing to
+        // refresh.
+        if (showProgress) {
+            notifyItemChanged(videos.size());
+        }
         // A null token keeps the previous one, since the retry path passes null.
         if (pageToken != null) {
             this.pageToken = pageToken;
@@ -157,9 +166,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 10 videos and showProgress true, position 9 is the footer (type 1) and
-        // the rest are type 0.
-        return (position == videos.size() - 1 && showProgress) ? 1 : 0;
+        // For example, with 10 videos and showProgress true, there are 11 rows: position 10 is the
+        // footer (type 1) and positions 0 to 9 are videos (type 0).
+        return (showProgress && position == videos.size()) ? TYPE_FOOTER : TYPE_VIDEO;
     }
 
     @Override
@@ -167,12 +176,12 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
 
-            case 0:
+            case TYPE_VIDEO:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
                 viewHolder = new VideoViewHolder(this, view);
                 break;
 
-            case 1:
+            case TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
                 viewHolder = new VideoLoadMoreViewHolder(this, view);
                 break;
@@ -184,20 +193,22 @@
     }
 
     public void showLoadMore() {
+        // Showing an already visible footer does nothing, so repeated calls never stack rows.
+        if (showProgress) {
+            return;
+        }
         showProgress = true;
-        // showProgress is set before the append, so the blank item binds as the type 1 footer.
-        addVideo(new VideoItem());
+        // The footer appears after the last video; videos itself is left untouched.
+        notifyItemInserted(videos.size());
     }
 
     public void hideLoadMore() {
-        // Cleared before removal so no remaining row binds as the footer; the last row is removed
-        // only when it is non-null.
+        // Without a visible footer there is nothing to remove, and no video row is ever touched.
+        if (!showProgress) {
+            return;
+        }
         showProgress = false;
-        int index = videos.size() - 1;
-        if (getVideo(index) != null) {
-            videos.remove(index);
-            notifyItemRemoved(index);
-        }
+        notifyItemRemoved(videos.size());
     }
 
 
